The packet base class leans on several idioms that make it harder to read and maintain than it needs to be. The type registry is a legacy synchronized collection. An unknown packet type is detected by letting a null dereference throw and then swallowing the exception. Packets are created through a deprecated reflection call. Readers and writers are closed in hand-written finally blocks.

I want the same behaviour expressed in current Java, so the lookup path and the resource handling read plainly. Wire format, error messages and the exceptions callers can see should stay as they are today.

Today the registry is a static `Hashtable<Byte, Packet>`. `register` fills it, and it is probably only ever called from `PacketRegistry.registerAll`, which runs inside the synchronized `ensureRegistered`. `createPacket` then reads it on every incoming packet. Hashtable dates from before the collections framework, and every method on it takes a lock. A `Map` typed field backed by `ConcurrentHashMap` says what the code needs more directly: a map that is safe to read from many threads once it is filled. Both reject null keys and values with a NullPointerException, so nothing a caller could pass changes. Since the field is private and never reassigned, it can also become final.

The most awkward part is the lookup in `createPacket`. It calls `registry.get(Byte.valueOf(b)).getClass()` inside a try block and catches `NullPointerException` with an empty handler. That relies on a missing key causing a null dereference, leaves `cl` null, and only then throws the unknown-type `PacketException`. A comment is needed just to explain that control flow. Catching NullPointerException also hides any NPE from somewhere unexpected. I want to take the prototype out of the map and test it for null directly, throwing the same `PacketException("Unknown packet type: " + b)` at once.

Take a type byte of 127 with nothing registered under it. Under the present lines, `get` returns null, `getClass()` throws, the catch swallows it, `cl` stays null, and the caller gets "Unknown packet type: 127". Under the new lines, `get` returns null, the null check fires, and the caller gets the same exception with the same text. For a registered type such as 32, both versions instantiate the prototype's class and then set `type` to 32 on the new instance, so a class registered under several types still keeps the type it was read as.

The `Byte.valueOf` calls in `register` and in the lookup go away as well. The map is keyed by `Byte`, so autoboxing a `byte` produces the same cached `Byte` values. This is purely a readability matter.

Instantiation currently uses `cl.newInstance()`, which has been deprecated since Java 9. Its problem is that it passes any exception thrown by the constructor, checked or not, straight through, bypassing compile-time checking. The replacement is `getDeclaredConstructor().newInstance()`. I deliberately use `getDeclaredConstructor` and not `getConstructor`. The base constructors here are package-private, and subclasses in this package probably declare their no-argument constructors the same way. `getConstructor` only finds public constructors and would break those classes. `getDeclaredConstructor` finds them, and access is still checked from `Packet`, which is in the same package, just as `Class.newInstance` checked it.

Two behavioural differences need care so callers of `read` see the same exceptions. First, when a class has no no-argument constructor, `Class.newInstance` reports an `InstantiationException`, while `getDeclaredConstructor` throws `NoSuchMethodException`. I catch that and rethrow an `InstantiationException` naming the class, with the original exception attached as its cause. Second, `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. I unwrap it and rethrow the cause if it is an Exception or an Error, falling back to the wrapper only if there is no usable cause. Because `createPacket` is private and `read` already declares `throws Exception`, I can widen its throws clause to `Exception` without touching any caller. `MultiPacket` and the data saver call `Packet.read` and are unaffected.

I considered keeping `Class.newInstance` and simply suppressing the deprecation warning. That would leave the worst idiom in place, and the next JDK upgrade would bring it back as a problem. I also considered registering constructor references or suppliers in place of prototype instances. That would change `register`'s signature, which `PacketRegistry` calls for every packet type. It goes beyond modernising this file, so I leave the prototype-instance design alone.

In `read`, the `PacketReader` is closed in a finally block squeezed onto one line with its closing brace. The reader is built over a `ByteArrayInputStream` and can be handed to `Packet.read` as a `DataInputStream`, so it is AutoCloseable, and a try-with-resources block covers it cleanly. One subtle difference is that if `readBody` throws and `close` also throws, the body's exception now wins and the close failure is attached as suppressed. Closing a reader over a byte array does not realistically throw, so in practice the caller sees the same thing. That is also the ordering I would want anyway.

`write` has the same shape with two resources, `os` and `baos`, closed in that order in a finally block. Try-with-resources closes resources in reverse declaration order. If I declare `baos` first and `os` second, `os` closes first and then `baos`, exactly as now. `CompressingDataOutput` exposes `writeByte`, `writeInt`, `writeShort`, `flush` and `close` and wraps an output stream, so it is probably a data output stream subclass and usable as a resource. The compile will confirm that.

The body of `write` stays the same. It still writes the header with a zero placeholder for the length, computes `size` as `baos.size() - 7`, and patches `data[5]` and `data[6]` big-endian before writing to the target stream. For a 10-byte body the buffer is 17 bytes, `size` is 10, and the header bytes are 0 and 10, the same as today. The wire format is untouched, and so is anything `PacketSender` and `FileUploadTask` rely on.

The imports follow from the rest: `Hashtable` is replaced by `Map` and `ConcurrentHashMap`, and `InvocationTargetException` is added for the unwrapping. `Array` stays, because `checkedArray` still uses it.

A test should pin down a few things. Reading a header whose type byte is unregistered must still throw a `PacketException` with "Unknown packet type: " followed by the byte. A round trip through `write` and `read` for a registered type must yield the same class, type, id and body length. A packet class whose constructor throws must surface that exception itself, not a reflection wrapper. A class registered under two type bytes must come back carrying whichever type it was read with.

@@ -19,13 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.Hashtable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Packet {
 	/**
 	 * Maps each type byte to a prototype instance; only its class is used, to create new packets.
 	 */
-	private static Hashtable<Byte, Packet> registry = new Hashtable<>();
+	private static final Map<Byte, Packet> registry = new ConcurrentHashMap<>();
 	protected short size;
 	public byte type;
 	public int packetId;
@@ -49,20 +51,31 @@
 	}
 
 	// Instantiates a fresh packet of the class registered for the given type.
-	private static Packet createPacket(byte b) throws PacketException,
-			InstantiationException, IllegalAccessException {
+	private static Packet createPacket(byte b) throws Exception {
 		ensureRegistered();
-		Class<? extends Packet> cl = null;
+		Packet prototype = registry.get(b);
+		if (prototype == null)
+			throw new PacketException("Unknown packet type: " + b);
+		Class<? extends Packet> cl = prototype.getClass();
+		// The registered class must have an accessible no-argument constructor; it may be
+		// package-private, so it is looked up among the declared constructors.
+		Packet res;
 		try {
-			// A missing type makes get return null, and the catch leaves cl null so the
-			// unknown-type exception below is thrown.
-			cl = registry.get(Byte.valueOf(b)).getClass();
-		} catch (NullPointerException localNullPointerException) {
+			res = cl.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			// Reported as an InstantiationException, as a missing constructor always was.
+			InstantiationException ie = new InstantiationException(cl.getName());
+			ie.initCause(e);
+			throw ie;
+		} catch (InvocationTargetException e) {
+			// Pass on what the constructor itself threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		}
-		if (cl == null)
-			throw new PacketException("Unknown packet type: " + b);
-		// The registered class must have an accessible no-argument constructor.
-		Packet res = cl.newInstance();
 		// The type comes from the wire, so a class registered under several types keeps the type
 		// it was read as.
 		res.type = b;
@@ -88,10 +101,8 @@
 		Packet result = createPacket(type);
 		result.packetId = id;
 		result.size = size;
-		PacketReader res = new PacketReader(new ByteArrayInputStream(data));
-		try {
+		try (PacketReader res = new PacketReader(new ByteArrayInputStream(data))) {
 			result.readBody(res);
-		} finally {res.close();
 		}
 		return result;
 	}
@@ -104,9 +115,9 @@
 	}
 
 	static void register(byte type, Packet packet) throws PacketException {
-		if (registry.containsKey(Byte.valueOf(type)))
+		if (registry.containsKey(type))
 			AppLogger.warn("Type=" + type + " already registered");
-		registry.put(Byte.valueOf(type), packet);
+		registry.put(type, packet);
 	}
 
 	void readBody(PacketReader dis) throws Exception {
@@ -131,9 +142,9 @@
 	}
 
 	public void write(DataOutputStream dos) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		CompressingDataOutput os = new CompressingDataOutput(baos);
-		try {
+		// Resources close in reverse order: os first, then baos.
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				CompressingDataOutput os = new CompressingDataOutput(baos)) {
 			os.writeByte(this.type);
 			os.writeInt(this.packetId);
 			// Placeholder for the body length, patched below once the body size is known.
@@ -149,8 +160,6 @@
 			data[5] = ((byte) (this.size >> 8));
 			dos.write(data);
 			dos.flush();
-		} finally {os.close();
-			baos.close();
 		}
 	}
 }
